The big-font setting is applied unevenly. On Android N and older it does nothing when the system font size is the default. A screen that is already open when the setting changes keeps its old text size, or mixes old and new sizes.

Every screen should show the stored choice whatever the system scale, and should be rebuilt at the right size when the user comes back to it after a change. A screen holding live state needs a way to handle the change itself. Configurations read from existing resources should no longer be altered.

The preference stands for one of two text scales, 1.32 or 1.00, and that choice is written out three times here: when the base context is attached, when an override configuration is applied, and in getResources. The copies agree on the numbers. What goes wrong is the question asked before the number is used: both onConfigurationChanged and getResources test whether the scale differs from 1, when the useful question is whether it differs from what the user chose.

The clearest casualty is a device on Android N or older. attachBaseContext wraps the base context only above N, and its comment says older versions rely on getResources to update the configuration in place. Take such a device with a system scale of 1.00 and big font on. getResources sees 1.00, the test against 1 fails, and the resources go back untouched, so the text stays at 1.00. With the comparison made against the preferred scale, 1.00 differs from 1.32, the rewrite runs, and the text comes out at 1.32. onConfigurationChanged needs the same comparison, or a system change back to 1.00 would skip the reapplication there.

Above N the same test errs in the other direction. With big font on, the attached context already carries 1.32, yet 1.32 is not 1, so each getResources call goes on to build another configuration context for a scale that is already right. Comparing with the preference lets that case return the resources it has. Exact float comparison is safe here, because the value compared is the same literal that was assigned; a system scale that merely comes close simply gets rewritten.

There is a second fault underneath. getResources takes the object returned by res.getConfiguration() and assigns fontScale on it directly. The platform hands out the live configuration there and documents it as read-only. Suppose a screen above N was attached at 1.32 and big font is then turned off. The first call sets the live object to 1.00 and gets properly scaled resources from a new context. The second call reads 1.00 from that same object, concludes nothing is needed, and returns the resources whose metrics were computed for 1.32. Comparing with the preference alone would not cure this, and would even spread it to the big-font case, so the scale has to be set on a copy.

I want the same copy in attachBaseContext, which currently alters the configuration of newBase before deriving a context from it. One consequence is worth knowing: since newBase is what gets stored in mActivityContext, its configuration will now report the system scale instead of the forced one. Its display metrics were never recomputed by that assignment, so text sizes taken from it should not move. applyOverrideConfiguration is different, because it receives an object that is meant to be adjusted and passed on; I keep writing into it and only take the number from the shared place.

None of this helps views that are already laid out. If the user opens a screen, changes the preference elsewhere and comes back, existing text views keep the size they were inflated with, while anything inflated later picks up the new scale. Only rebuilding the screen gives a consistent result. So each instance should remember the preferred scale it was created for, and compare it with the current one when it resumes.

I record that scale in onCreate, ahead of super.onCreate, because the superclass may restore fragments and inflate views. I avoid reading it back from the resources at resume time: on older versions the Resources object is shared and updated in place, so another screen may already have moved it to the new scale, and the comparison would then find no difference on a screen that still shows old text. onResume suits the check better than onStart, since returning from a translucent or dialog-like screen does not necessarily restart the activity underneath.

An alternative is to pin the scale per instance and have getResources use the pinned value until the rebuild. That avoids mixed sizes for the short time before returning, but on older versions two live screens could then pull the shared resources back and forth. It would also change the present behaviour where turning big font off takes effect on the next getResources call. Reading the preference each time keeps that and makes both directions behave alike.

Rebuilding is not harmless for everything. VideoChatRoomActivity extends this class and listens to a real-time call SDK, and recreating it in the middle of a session would probably interrupt the call. The reaction therefore belongs in a protected method whose default is recreate(), so such a screen can override it. I update the remembered scale before calling it, so an override that keeps the screen alive is told once per change and not on every later resume. Whether any screen wants that override still has to be checked.

Some edge cases settle themselves. Turning the setting on and off again before returning leaves both values equal, so nothing is rebuilt. The screen on which the setting is changed is not rebuilt on the spot; it follows at its next resume unless it already does something of its own. Recreation passes through saved state as any configuration-driven restart does, so screens that cope with that should cope with this.

Tests should pin the following: on an old API level, scale 1.00 with big font on yields 1.32; above N, resources already at 1.32 come back as the same object; after a preference change above N, two successive getResources calls both report the new scale in configuration and in metrics; and the configuration of the context passed to attachBaseContext keeps its own scale. For the lifecycle, a resume with an unchanged preference must not recreate, a resume after a change must do so once, and an overriding subclass must be called exactly once per change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that forces the text scale from the big-font preference: 1.32 when it is on, 1.00
  * otherwise. The scale is applied when the base context is attached (above Android N) and when an
- * override configuration is applied. getResources applies it again whenever it sees a non-default
- * scale, so a changed system font size is set back to the stored choice. The context passed to
- * attachBaseContext is kept for getActivityContext.
+ * override configuration is applied. getResources applies it again whenever the scale it sees is
+ * not the preferred one, so a changed system font size is set back to the stored choice. When the
+ * preference has changed by the time a screen resumes, the screen is rebuilt at the new scale. The
+ * context passed to attachBaseContext is kept for getActivityContext.
  */
 package com.ralrotro.m.zhiyi.base;
 
@@ -23,10 +24,33 @@
 public class OriginalActivity extends AppCompatActivity {
 
     private Context mActivityContext;
+    // Preferred scale this screen was built for; compared with the current one in onResume.
+    private float mScreenFontScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mScreenFontScale = getPreferredFontScale();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        float preferredScale = getPreferredFontScale();
+        if (mScreenFontScale != preferredScale) {
+            // Recorded first, so an override that keeps the screen is called once per change.
+            mScreenFontScale = preferredScale;
+            onPreferredFontScaleChanged();
+        }
+    }
+
+    /**
+     * Called on resume when the big-font preference has changed since the screen was built. Views
+     * already laid out keep their old text size, so the default rebuilds the activity. Screens
+     * with live state that must survive can override this.
+     */
+    protected void onPreferredFontScaleChanged() {
+        recreate();
     }
 
     @Override
@@ -35,16 +59,23 @@
         // Only above API level N is the base context wrapped with a new configuration; older
         // versions rely on getResources updating the configuration in place.
         if (newBase != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            if(ImplPreferencesHelper.getInstance().getBigFont()){
-                configuration.fontScale = 1.32f;
-            }else {
-                configuration.fontScale = 1.00f;
-            }
+            Configuration configuration = withPreferredFontScale(newBase.getResources().getConfiguration());
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    private float getPreferredFontScale() {
+        return ImplPreferencesHelper.getInstance().getBigFont() ? 1.32f : 1.00f;
+    }
+
+    // Works on a copy: the configuration handed out by Resources is the live one, and changing it
+    // would hide a wrong scale from the next check.
+    private Configuration withPreferredFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = getPreferredFontScale();
+        return configuration;
     }
 
     public Context getActivityContext() {
@@ -55,18 +86,14 @@
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
-            if(ImplPreferencesHelper.getInstance().getBigFont()){
-                overrideConfiguration.fontScale = 1.32f;
-            }else {
-                overrideConfiguration.fontScale = 1.00f;
-            }
+            overrideConfiguration.fontScale = getPreferredFontScale();
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
+        if (newConfig.fontScale != getPreferredFontScale()) {//与设置不一致
             // Called only for its side effect of reapplying the preferred scale; the returned
             // Resources is discarded.
             getResources();
@@ -77,15 +104,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Only a non-default scale is rewritten. For example, a system scale of 1.15 becomes 1.00
-        // with big font off, or 1.32 with it on.
-        if (res != null && res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = res.getConfiguration();
-            if(ImplPreferencesHelper.getInstance().getBigFont()){
-                newConfig.fontScale = 1.32f;
-            }else {
-                newConfig.fontScale = 1.00f;
-            }
+        // Any scale other than the preferred one is rewritten. For example, 1.15 becomes 1.00 with
+        // big font off, and both 1.00 and 1.15 become 1.32 with it on.
+        if (res != null && res.getConfiguration().fontScale != getPreferredFontScale()) {//与设置不一致
+            Configuration newConfig = withPreferredFontScale(res.getConfiguration());
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 // Above N a new configuration context is created on each such call; older versions
                 // update the shared Resources in place.
